The image grid under an article breaks on odd input. If an image reports no size, or a width or height of zero, the layout either crashes or draws a slot with zero height. That slot can also be the one that carries the "+N more" badge. If the grid is rebuilt before the view has a width (0 px), every slot gets a zero or negative width, and a negative value can even be read as MATCH_PARENT or WRAP_CONTENT. Such images should still appear at a sensible size, and a missing width should not produce a broken grid.

Three kinds of input break the grid, and each one has a different cause in setImages and removeBestImage.

The first is a null `size`. The loop that sorts images into portrait and landscape reads `image.size.height` and `image.size.width` directly. removeBestImage also reads `size.width` on both the current best and the candidate, and multiplies width by height. Inside the row loop there is the line `int index = article.size.height;`, whose value nobody reads, yet it dereferences `size` for every slot. An article image whose dimensions were never filled in therefore throws a NullPointerException. That aborts the whole rebuild after the old views are removed and before any row is inflated, and leaves the grid empty.

The second is a zero dimension, which does not throw but gives nonsense sizes in the lone-image branch. The height there is `(screenWidth * 1f) * article.size.height / article.size.width`, which is float arithmetic. Take an 800x0 image alone in its row on a 1080-wide screen. dIF is 0, so height becomes 0. The ratio check `800 * 1f / 0` is Infinity, which is greater than 3, so height becomes `min(0, 0.25 * y)`, still 0, and width is 1080. The slot is invisible. Because it is the last slot of the last row, it may be the one holding the "+N more" badge, so the badge disappears too. A 0x800 image goes the other way: dIF is Infinity, `Math.min` picks `0.9 * screenSize.y`, and a blank slot fills nine tenths of the screen. A 0x0 image gives NaN, `Math.min(NaN, …)` is NaN, and `(int) NaN` is 0, so again the height is zero.

The third is the width argument. The per-slot width is `(screenWidth - margin * (n - 1)) / n`. When screenWidth is 0, as getWidth() returns before the view has been measured, this goes negative for rows of two or three. At density 1, where 5 dp is 5 px, a two-slot row gives `(0 - 5) / 2 = -2`, and LayoutParams reads -2 as WRAP_CONTENT. At density 3 a three-slot row gives -10 per share; the sides then lose another 30 and end at -40, while the middle gains 60 and ends at 50. A lone slot gets width 0, and its height also comes out 0 because dIF is 0. The posted rebuild in the layout listener passes getWidth(), so this can probably happen whenever a size change fires while the view still has no width. CommentsImages forwards screenWidth unchanged to this method, so the same holds there.

For the dimensions, I want one definition of "usable size": the image is non-null, `size` is non-null, and both width and height are above zero. I will write it as a public static `hasKnownSize` next to removeBestImage, because removeBestImage is static and already public. Every place that reads dimensions can then ask the same question. Two small package-level helpers, `knownWidth` and `knownArea`, return 0 for images without a usable size. removeBestImage compares through these helpers instead of reading `size` directly. The comparisons stay strict `<`, so for valid images the chosen image and the tie-breaking (the earliest one wins) are exactly as today. An image with unknown size simply never beats one with a known size.

I compute the area as a long. The old `int` product overflows once width times height passes Integer.MAX_VALUE, around 46341 px square. At that point a huge image would look negative and lose to a small one. Since I am rewriting that comparison anyway, moving it to long costs nothing and removes a second way a bad dimension can pick the wrong image.

Images without a usable size still have to go into one of the two lists. Dropping them would be wrong, because `count = images.size()` drives the "+N" number and would then count images that are nowhere in the grid. I put them with the landscape images. That keeps them out of the `vertical.size() >= 3` branch, which calls `removeBestImage(vertical, true)` to choose the widest portrait for the wide middle slot. In rows of two, the width of each slot depends only on screenWidth and the slot count, and the height is the fixed 103 dp. So an unknown size is harmless there.

The only branch where the image's own dimensions set the slot size is the lone-image branch. I guard it with `hasKnownSize(article)`. When the size is unusable, width stays at the full share, which for one slot is `(screenWidth - 0) / 1 = screenWidth`, and height stays at the dpToPx(103) default. The 800x0 image alone on a 1080-wide screen at density 3 then becomes a 1080x309 slot instead of 1080x0. The dead `int index = article.size.height;` line goes, because it is the remaining unguarded dereference of `size` in the slot loop. The comment over the lone-image branch gains a sentence saying what happens without a usable size.

For the width, I considered returning early whenever screenWidth is 0 or less and relying on the layout listener to rebuild later. That leaves the grid empty until a size change arrives, and if the view is wrap-content with no children it may never get one. Falling back to `screenSize.x` from FeedViewHolderFactory.getScreenSize matches what the lone-image branch already uses for the height caps, and it gives a grid close to the final one. The listener set up in the constructor should then rerun setImages with the real width once the view is measured. I still return early if the screen width is also 0 or less, because nothing can be sized at all in that case. The arguments are stored before that point, so a later rebuild still has them.

To get the fallback, I move the `screenSize` lookup from just before the row loop up to the start of the method. This means getScreenSize is called even when the image list is empty. The cost is trivial and the call has no side effects that the method relies on.

A positive but tiny width can still produce negative shares. At density 3 and a width of 60, a three-slot row gives `(60 - 30) / 3 = 10`, sides of -20 and a middle of 70. After the three-slot adjustment I clamp the width with `Math.max(width, 0)`. That way no slot ever reaches LayoutParams as -1 or -2 by accident. The lone branch can still widen a slot to screenWidth afterwards, which is always positive by then.

None of this changes the output for well-formed input. For positive sizes and positive widths, hasKnownSize is true everywhere. The portrait/landscape split is the same, removeBestImage picks the same image, the clamp is a no-op unless a share was already negative, and the lone branch runs as before. The "+N" count is still `images.size()` after the selected image is removed. The class header gets a sentence on the new behaviour, and setImages gets a javadoc saying what a non-positive width and an unusable size now do.

Tests should cover the following. A null `size` in any position no longer throws. An 800x0 or 0x800 image alone gets the 103 dp height at full width. A 0 screenWidth lays out with the screen width. A 60 px width never yields a negative slot width. For valid images, getImages order and the "+N" text are unchanged, including seven portraits giving rows of 3 and 3 and "+1".

@@ -3,7 +3,9 @@
  * most two rows deep. setImages splits images into portrait and landscape, groups them into
  * ImageRows, trims to two rows, then inflates and sizes a thumbnail per slot and loads it with
  * Glide. When images are left out, the last thumbnail shows a "+N more" badge. Every size change
- * reruns setImages with the stored arguments and the new width, so the grid always fits.
+ * reruns setImages with the stored arguments and the new width, so the grid always fits. Images
+ * whose size is missing or not positive are still shown, at the standard thumbnail height, and a
+ * width of zero or less falls back to the screen width.
  */
 package com.evsanor.dravino.android.reading.simple;
 
@@ -70,7 +72,9 @@
         containerHorizontal.addView(item, layoutParams);
     }
 
-    // Removes and returns the widest image (equalRatio) or the one with the largest area
+    // Removes and returns the widest image (equalRatio) or the one with the largest area. Images
+    // whose size is missing or not positive count as zero wide and zero in area, so any image with
+    // a known size wins over them; among equals the earliest stays the choice.
     public static Article2 removeBestImage(ArrayList images, boolean equalRatio) {
         Article2 bestImage = null;
         for (Object obj : images) {
@@ -79,13 +83,12 @@
                 bestImage = image;
             } else {
                 if (equalRatio) {
-                    if (bestImage.size.width < image.size.width) {
+                    if (knownWidth(bestImage) < knownWidth(image)) {
                         bestImage = image;
                     }
                 } else {
-                    int bestSize = bestImage.size.width * bestImage.size.height;
-                    int size = image.size.width * image.size.height;
-                    if (bestSize < size) {
+                    // Compared as long, so a very large image cannot overflow into a negative area
+                    if (knownArea(bestImage) < knownArea(image)) {
                         bestImage = image;
                     }
                 }
@@ -95,6 +98,28 @@
         return bestImage;
     }
 
+    /**
+     * True when the image reports a width and a height above zero. A size that is missing or zero
+     * gives no aspect ratio, so it cannot decide a slot's shape or which image is best.
+     */
+    public static boolean hasKnownSize(Article2 image) {
+        return image != null && image.size != null && image.size.width > 0 && image.size.height > 0;
+    }
+
+    static int knownWidth(Article2 image) {
+        return hasKnownSize(image) ? image.size.width : 0;
+    }
+
+    static long knownArea(Article2 image) {
+        return hasKnownSize(image) ? (long) image.size.width * image.size.height : 0L;
+    }
+
+    /**
+     * Rebuilds the grid for the given width in pixels. A width of zero or less, as getWidth()
+     * gives before the first layout, falls back to the screen width. Images whose size is missing
+     * or not positive are laid out at the standard thumbnail height instead of failing or
+     * collapsing to nothing.
+     */
     public void setImages(List<Article2> images, Article2 selectedImage, PdfDocumentController pdfController, int screenWidth) {
         this.images = images;
         this.pdfController = pdfController;
@@ -106,14 +131,27 @@
         // repeated as a thumbnail.
         images.remove(selectedImage);
 
+        // A width of zero or less would give every slot a zero or negative width, and LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The screen width is the best guess
+        // until the view is measured; a later size change rebuilds the grid with the real width.
+        Point screenSize = FeedViewHolderFactory.getScreenSize(getContext());
+        if (screenWidth <= 0) {
+            screenWidth = screenSize.x;
+        }
+        if (screenWidth <= 0) {
+            // Nothing can be sized without any width; the grid stays empty until one is known.
+            return;
+        }
+
         if (!images.isEmpty()) {
             ArrayList vertical = new ArrayList();
             ArrayList horizontal = new ArrayList();
 
             for (Object obj : images) {
                 Article2 image = (Article2) obj;
-                // Square images count as portrait.
-                if (image.size.height >= image.size.width) {
+                // Square images count as portrait. Images without a usable size count as
+                // landscape, so they are never picked as the wide middle of a three-slot row.
+                if (hasKnownSize(image) && image.size.height >= image.size.width) {
                     vertical.add(image);
                 } else {
                     horizontal.add(image);
@@ -195,8 +233,6 @@
             // drives the "+N" number.
             int count = images.size();
 
-            Point screenSize = FeedViewHolderFactory.getScreenSize(getContext());
-
             for (int i = 0; i < rows.size(); i++) {
                 ImageRow row = (ImageRow) rows.get(i);
                 LinearLayout containerHorizontal = new LinearLayout(getContext(), null);
@@ -240,10 +276,18 @@
                         }
                     }
 
+                    // When the 5 dp gaps take more than the width, the share goes negative; a
+                    // LayoutParams width of -1 or -2 would be read as MATCH_PARENT or
+                    // WRAP_CONTENT, so a slot never gets less than 0.
+                    width = Math.max(width, 0);
+
                     // A lone image keeps its aspect ratio at full width, capped at 90% of screen
                     // height. Wider than 3:1, it is capped at 25%: a 3000x800 image on a
-                    // 1080-wide, 1920-high screen gives 288, under the 480 cap.
-                    if (row.images.size() == 1) {
+                    // 1080-wide, 1920-high screen gives 288, under the 480 cap. Without a usable
+                    // size there is no ratio to keep: a zero height would give an invisible slot
+                    // (hiding any "+N" badge) and a zero width one 90% of the screen high, so such
+                    // an image keeps the standard 103 dp height at full width.
+                    if (row.images.size() == 1 && hasKnownSize(article)) {
                         float dIF = (screenWidth * 1f) * article.size.height / article.size.width;
                         height = (int) Math.min(dIF, screenSize.y * 0.9f);
 
@@ -252,8 +296,6 @@
                             width = screenWidth;
                         }
                     }
-
-                    int index = article.size.height;
 
                     LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, height);
 
